Change tracking in this view does not report each change exactly once. If getChangeSet throws, the pending update counts as consumed, so the next call returns null until something else changes. Two threads calling getChangeSet together can both receive the same changes, or one can lose its marks for newly entered objects. Building a second view inside a build also makes the outer view forget that it is being built. We want each change handed out once, a failed call to leave its changes pending, simultaneous callers to take turns, with null for those left with nothing, and nested builds to keep the outer view's context.

getChangeSet rests on three pieces of state that belong together: the baseline trees, the newMos set of references that entered since that baseline, and onUpdateFlag, which says whether there is anything to report. At present each is handled on its own. The flag is tested, the read lock is taken, the flag is cleared, the trees are rebuilt and diffed, and only then do the baseline and newMos move. Nothing ties those steps together when one of them throws or when two threads run them at once.

The failure case is the plainest. onUpdateFlag goes to false before getProperties runs, and the finally block only returns the read lock. Suppose a view has one root and an update brings in a reference m. The flag is true and newMos holds m. If getProperties or diff throws, the baseline still holds the old tree and newMos still holds m, but the flag is false. The next call stops at its first check and returns null, as if nothing had happened. The entry of m is only reported if some later update sets the flag again, and on a quiet system that may never come.

Clearing the flag early is deliberate, and the comment beside it explains why: a forceUpdate made during the build has to survive and make the next call compute again. Moving the clearing to the end would fix the failure and break that. So I keep the early clearing and put the flag back if the work does not complete. With the same m, the failing call still throws, the flag ends up true, and the next call diffs against the same old baseline and returns an entry for the root that includes m.

I restore the flag from a finally block driven by a local boolean rather than by catching exceptions. A catch would either have to name types or rethrow something broad, and the caller should get the same exception as today. The boolean becomes true only after the baseline has moved, so an error in the build, in the diff or in the replacement all leave the work pending.

The second problem is simultaneous callers. A read lock is by its nature shared, and the flag check happens before it is taken. Two threads can both see true, both build, and both diff against the same baseline, so the same change goes out twice. If one finishes first, it replaces the baseline and clears newMos while the other is still building. The second thread's isNewMO(m) then answers false where the first got true, and a plain HashSet is being cleared and read at the same time.

Taking the write lock for the whole call would serialise callers, but it is the wrong tool. The usage this class is built for lets a caller hold the read lock around getChangeSet, and asking for a write lock from there would probably block forever. A separate monitor, changeLock, covers only the change tracking and leaves the read lock meaning what it means now.

The order of the two locks matters. A caller may arrive already holding the read lock, so the monitor has to come second everywhere. If a thread held changeLock and then waited for the read lock behind a queued writer, while another thread held the read lock and waited for changeLock, neither would move. In the new getChangeSet the read lock is taken first, and whatever getProperties asks for inside the monitor is a read lock this thread already has.

After waiting for the monitor, the flag has to be tested again. With two threads and the single change m, the first returns the map and leaves the flag false; the second passes the first check, waits, sees false and returns null. That is the same answer a caller already gets when nothing is pending, so no new kind of result appears. The unlocked test stays in front, which keeps the idle call free of any lock.

The update side needs the same monitor. On a later update it changes newMos entry by entry and then sets the flag. If that code does not run under the write lock, which still has to be checked, a getChangeSet could slip in between and clear newMos halfway through. Recording the references and setting the flag in one synchronized block closes that gap either way. If the update does hold the write lock, no thread computing a change set can be inside the monitor, because such a thread holds the read lock, so this adds no deadlock.

The first update calls getProperties to seed the baseline, and that is the one place where the order could be reversed by accident. I build the trees before entering the monitor and only swap them in while holding it. The seeding itself behaves as before: the trees become the baseline, newMos is emptied, and this branch does not raise the flag.

The third gap is in getProperties. It sets currentView to this and unconditionally removes it at the end. If building view A leads to getProperties of view B on the same thread, the end of B's build wipes the entry, and for the rest of A's build isNewMO finds no view and answers false, even for m in A's newMos. A forceUpdate meant for A would go nowhere as well. Remembering the view that was there and putting it back fixes both, and the outermost build still removes the entry so nothing lingers on pooled threads.

isNewMO reads newMos, so it takes the monitor of the view it consults. That is cheap for the thread computing the change set, which already owns it, and safe for a plain getProperties on another thread, because anyone else inside the monitor either already has the read lock or does only a few set operations. The price of all this is that a second caller waits for the first one's build instead of duplicating it, which is what is wanted here.

One consequence deserves attention. A failure that never goes away now surfaces on every call, where today it shows once per update and then hides behind null. I prefer that, since a null there tells the caller that nothing changed, which is false. It does rely on a repeated build and diff being harmless; diff probably only reads its two trees, but that should be confirmed.

Tests should pin down four things. A build that throws once is followed by a call that returns the change, with the reference still marked as new. Two threads released together on one pending change yield one map and one null. A forceUpdate during a successful build still makes the next call compute. A build of a second view inside the first leaves isNewMO answering true afterwards for a reference new to the outer view, while after the outermost build it answers false.

@@ -33,17 +33,27 @@
  * <li>call getChangeSet(). This call will return list of TreeChangeSet. Calculate from last call.
  * </ul>
  * 
+ * <p>
+ * Each change is handed out once. Threads that call getChangeSet() at the same time take turns: the first one gets the
+ * pending changes, and the others get null unless more changes arrived in between. A call that fails hands out nothing
+ * and leaves the changes pending for the next call.
+ * 
  */
 public class ObjectListTreeChangeSetViewImpl extends ObjectListTreeViewImpl implements ObjectListTreeChangeSetView {
     /**
      * Last tree per root that change sets are diffed against. It is replaced as a whole on the
-     * first update and on each getChangeSet call.
+     * first update and on each getChangeSet call that completes. Guarded by changeLock.
      */
     private Map<ManagedObject, StepNode> baseline;
+    /**
+     * Keeps baseline, newMos and onUpdateFlag in step. A thread that needs the read lock as well
+     * must take the read lock first.
+     */
+    private final transient Object changeLock = new Object();
     protected volatile boolean onUpdateFlag = false;
     /**
      * References that entered since the baseline was last replaced. A "leave" removes one, and
-     * replacing the baseline empties the set.
+     * replacing the baseline empties the set. Guarded by changeLock.
      */
     protected transient HashSet<ManagedObjectReference> newMos = new HashSet<ManagedObjectReference>();
     
@@ -64,29 +74,58 @@
 	// lock is not taken in that case.
 	if (!onUpdateFlag) return null;
 	
+	// The caller may already hold the read lock, so it always comes before changeLock.
 	getReadLock();
+	try {
+	    synchronized (changeLock) {
+		// Another thread may have taken the pending changes while this one waited.
+		if (!onUpdateFlag) return null;
+		return takeChangeSet();
+	    }
+	} finally {
+	    returnReadLock();
+	}
+    }
+    
+    /**
+     * Computes the pending changes and moves the baseline past them. If that fails, the changes
+     * stay pending. Call it with the read lock and changeLock held.
+     */
+    private Map<ManagedObject, TreeChangeSet> takeChangeSet() {
 	// Cleared before the trees are rebuilt, so a forceUpdate made during getProperties survives
 	// and makes the next call compute again.
 	onUpdateFlag = false;
-	Map<ManagedObject, TreeChangeSet> changeSets = new HashMap<ManagedObject, TreeChangeSet>();
+	boolean taken = false;
 	try {
 	    Map<ManagedObject, StepNode> newContent = getProperties();
-	    for (Map.Entry<ManagedObject, StepNode> entry : newContent.entrySet()) {
-		ManagedObject mo = entry.getKey();
-		StepNode content = entry.getValue();
-		// Both casts hold because getProperty always returns a SingleNode root.
-		TreeChangeSet change = ((SingleNode) baseline.get(mo)).diff((SingleNode) content);
-		changeSets.put(mo, change);
-	    }
+	    Map<ManagedObject, TreeChangeSet> changeSets = diffWithBaseline(newContent);
 	    // The new trees become the baseline, so the next call reports only later changes.
 	    updateBaseLine(newContent);
+	    taken = true;
+	    return changeSets;
 	} finally {
-	    returnReadLock();
+	    if (!taken) {
+		onUpdateFlag = true;
+	    }
+	}
+    }
+    
+    private Map<ManagedObject, TreeChangeSet> diffWithBaseline(Map<ManagedObject, StepNode> newContent) {
+	Map<ManagedObject, TreeChangeSet> changeSets = new HashMap<ManagedObject, TreeChangeSet>();
+	for (Map.Entry<ManagedObject, StepNode> entry : newContent.entrySet()) {
+	    ManagedObject mo = entry.getKey();
+	    StepNode content = entry.getValue();
+	    // Both casts hold because getProperty always returns a SingleNode root.
+	    TreeChangeSet change = ((SingleNode) baseline.get(mo)).diff((SingleNode) content);
+	    changeSets.put(mo, change);
 	}
 	
 	return changeSets;
     }
     
+    /**
+     * Call it with changeLock held, so the trees and the new references move together.
+     */
     private void updateBaseLine(Map<ManagedObject, StepNode> newBaseline) {
 	baseline = newBaseline;
 	newMos.clear();
@@ -99,29 +138,49 @@
 	// The first update only seeds the baseline and leaves the flag unset, so getChangeSet keeps
 	// returning null until a later update.
 	if (firstUpdate) {
-	    updateBaseLine(getProperties());
+	    // Built before changeLock is taken, because getProperties may need the read lock.
+	    Map<ManagedObject, StepNode> firstContent = getProperties();
+	    synchronized (changeLock) {
+		updateBaseLine(firstContent);
+	    }
 	} else {
-	    if (updates != null) {
-		for (ObjectUpdate update : updates) {
-		    ManagedObjectReference mor = update.getObj();
-		    if (update.getKind().getValue().equals("leave")) {
-			newMos.remove(mor);
-		    } else if (update.getKind().getValue().equals("enter")) {
-			newMos.add(mor);
-		    }
-		}
-	    }
-	    onUpdateFlag = true;
+	    synchronized (changeLock) {
+		recordNewMos(updates);
+		onUpdateFlag = true;
+	    }
+	}
+    }
+    
+    /**
+     * Call it with changeLock held.
+     */
+    private void recordNewMos(ObjectUpdate[] updates) {
+	if (updates == null) return;
+	
+	for (ObjectUpdate update : updates) {
+	    ManagedObjectReference mor = update.getObj();
+	    if (update.getKind().getValue().equals("leave")) {
+		newMos.remove(mor);
+	    } else if (update.getKind().getValue().equals("enter")) {
+		newMos.add(mor);
+	    }
 	}
     }
     
     @Override
     public Map<ManagedObject, StepNode> getProperties() {
+	// Another view may be in the middle of its own build on this thread. It gets its place back
+	// when this build ends.
+	ObjectListTreeChangeSetViewImpl outerView = currentView.get();
 	currentView.set(this);
 	try {
 	    return super.getProperties();
 	} finally {
-	    currentView.remove();
+	    if (outerView != null) {
+		currentView.set(outerView);
+	    } else {
+		currentView.remove();
+	    }
 	}
     }
     
@@ -132,7 +191,9 @@
     public static boolean isNewMO(ManagedObjectReference mor) {
 	ObjectListTreeChangeSetViewImpl view = currentView.get();
 	if (view != null) {
-	    return view.newMos.contains(mor);
+	    synchronized (view.changeLock) {
+		return view.newMos.contains(mor);
+	    }
 	}
 	
 	return false;
